When the detail info layout and this binding drift apart, the failure is hard to read. The missing-view exception names only the resource id. Because the field names here differ from the ids behind them, nobody can tell from the message which field of the binding went unfilled. A root that is not a ConstraintLayout fails with a bare cast error that does not say what the root actually was. Neither failure leaves anything in logcat before it is thrown. Both messages should name the field or the actual root class, and each failure should be logged before it propagates.

Today bind walks twelve lookups inside the labeled block missingId. On the first null it breaks out with id holding the resource id that was not found. After the block it turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, it returns a new binding built from (ConstraintLayout) rootView, so a root of any other type fails on an unchecked cast.

The weakness is specific to this class. Its fields are deliberately named apart from their ids: divider1 sits on buildingOrientation, separator on roomType, value4 on title, and so on. A message such as "Missing required view with ID: …:id/rateTip" tells a reader which XML element is gone, but not that value1 is the field left empty. They then have to open the binding and trace the id assignments by hand. The cast failure is worse. The default ClassCastException text comes from the runtime. It says nothing about the binding expecting a ConstraintLayout and nothing useful in the context of the view holder that calls bind on its itemView. Neither path writes anything to the log. So if the exception is caught or wrapped further up in the adapter, the original detail is easy to lose.

I want both failures to carry the context this class alone knows. For the missing view, I add a small private static helper that maps an id back to its field name. It uses an if/else chain over the same twelve R.id values rather than a switch, because R.id fields are not guaranteed to be compile-time constants in every module setup. The other option is a second local that tracks the field name next to id and is reassigned before each lookup. That would touch all twelve lookup sites and double the bookkeeping in the hot path. The helper runs only on the failure path and keeps the lookups as they are. If the id is somehow none of the twelve, which cannot happen from the breaks shown, the helper returns "unknown" rather than throwing a second exception while the first is being built.

The message keeps its existing prefix and resource name so that anything matching on "Missing required view with ID:" still matches. It then appends " for field " and the field name. Before the NullPointerException is thrown, the same text goes to Log.e under a tag constant for this class. That needs an import of android.util.Log, which is part of the platform the file already targets. The exception type does not change.

For the root, I check rootView instanceof ConstraintLayout just before the constructor call. That keeps the check after all twelve lookups, as the javadoc on bind says. When the check fails, I log and throw a ClassCastException whose message names the expected type and rootView.getClass().getName(). The exception type stays a ClassCastException, so callers that catch it behave the same. The javadoc sentence is reworded to say the exception now names the actual class.

An example: a root that has every child up to rate but lacks rateTip. Today that throws "Missing required view with ID: " plus the full resource name of rateTip. Afterwards it throws the same text followed by " for field value1", and the same line appears in logcat at error level. A second example: a FrameLayout root with all twelve children. Today that throws a runtime-worded cast error. Afterwards it throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and that text is logged first. A complete ConstraintLayout root is unaffected. It builds the same binding as before, and nothing is logged.

The trailing comment about the rateTip case becomes false, so I update it to mention the field name too. The view holder that binds its itemView compiles and behaves exactly as before on a valid layout. A test should inflate or build a root missing one child, for instance rateTip or title. It should then assert that the message still starts with the old prefix and ends with the matching field name, value1 or value4. A second test should pass a non-ConstraintLayout root holding all children and assert a ClassCastException whose message contains that root's class name.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 import com.cyrotor.centalinemacau.R;
 
 public final class DetailInfoBinding implements ViewBinding {
+  private static final String TAG = "DetailInfoBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -96,8 +99,8 @@
   }
 
   /**
-   * rootView must itself be a ConstraintLayout, or the final cast throws ClassCastException after
-   * all twelve lookups have run.
+   * rootView must itself be a ConstraintLayout, or a ClassCastException naming the actual root class
+   * is logged and thrown after all twelve lookups have run.
    */
   @NonNull
   public static DetailInfoBinding bind(@NonNull View rootView) {
@@ -179,13 +182,54 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+
       return new DetailInfoBinding((ConstraintLayout) rootView, divider1, divider2, group,
           guideline, label1, value1, separator, label2, value2, label3, value3, value4);
     }
     // This point is reached only through break, with id holding the first id not found. For
-    // example, if every view up to rate exists but rateTip does not, the message ends with the
-    // rateTip resource name.
+    // example, if every view up to rate exists but rateTip does not, the message names the rateTip
+    // resource followed by the field value1 it was meant to fill.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(fieldNameFor(id));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /** Maps a required id back to the binding field it fills, for failure messages only. */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.buildingOrientation) {
+      return "divider1";
+    } else if (id == R.id.buildingSize) {
+      return "divider2";
+    } else if (id == R.id.group) {
+      return "group";
+    } else if (id == R.id.guideLine) {
+      return "guideline";
+    } else if (id == R.id.rate) {
+      return "label1";
+    } else if (id == R.id.rateTip) {
+      return "value1";
+    } else if (id == R.id.roomType) {
+      return "separator";
+    } else if (id == R.id.sale_price) {
+      return "label2";
+    } else if (id == R.id.sale_price_tip) {
+      return "value2";
+    } else if (id == R.id.sale_unit) {
+      return "label3";
+    } else if (id == R.id.sale_unitTip) {
+      return "value3";
+    } else if (id == R.id.title) {
+      return "value4";
+    }
+    return "unknown";
   }
 }
